The voice-memo detail state does not count as busy while its changes are being saved. If nothing is being generated and no source is in progress, isBusy() answers false in the middle of a save, so screens relying on it can offer actions that collide with the write. A save in flight should make the state busy. Loading should stay a separate question, and every other answer should stay as it is.

isBusy() answers from three things: a requested generation, summaryState or chapterState being Running, and the computed status of the sources. The state also has an isSaving flag, but the method never consults it. The condition that leads on to the sources only asks whether requestedGeneration is null and neither state is Running, so a state in the middle of a save falls through it exactly like one at rest. The description above the method has the same gap, which makes this look like an omission and not a decision.

It matters because callers treat this one answer as the sign that the memo is occupied. The title code hands detailState.isBusy() over together with a confirm callback, probably to hold back the confirm action. ExpansionStateTracker puts isBusy() in one condition with isLoading, hasLinkedSummary() and an empty source list, probably to decide whether a generation may start. Both want to know whether something is already under way, and a write in progress is exactly that.

I could have each caller test isSaving next to isBusy(), but then every present and future caller has to remember it, and the gap is in the method's own answer. So I put the check inside isBusy(), as an early return ahead of the existing condition. That leaves the existing condition untouched for states that are not saving, and a saving state never needs to look at its sources. I leave isLoading out: ExpansionStateTracker already tests it separately beside isBusy(), and folding it in would change the answer for callers that never asked for that. I also leave addingActions alone, since it is a set of individual actions and not a flag for the whole memo. The method description and the class overview both need to mention the saving flag, otherwise they become false.

Take a state with isSaving true, requestedGeneration null, both execution states Idle and an empty source list. Today the condition holds, the empty list counts as not busy, and the result is false. With the new check the result is true before the list is read. With isSaving false and everything else equal, the early return is skipped and the answer is still false. A state that is saving while summaryState is Running is true both before and after.

The one risk is a flag that is never cleared, because it would now keep the memo busy. RecordingSyncTask passes false in the saving position of copy, probably when its work ends, but I still have to check that every failing save path resets it too, and that no save waits for isBusy() to turn false before it finishes. A test should pin the saving state with null sources and with empty sources as busy, the same states without saving as not busy, and a state that is only loading as still not busy.

@@ -4,8 +4,8 @@
  * requested generation and expected collection and recording. Changes produce new instances
  * through copy, whose bitmask decides per field whether the old value is kept or the argument is
  * used. isBusy, hasLinkedSummary and getEnabledSources derive answers from the sources list and
- * progress fields, and equals and hashCode cover every field, so two states with the same values
- * are interchangeable.
+ * progress fields, and isBusy also counts a save in flight through the saving flag. equals and
+ * hashCode cover every field, so two states with the same values are interchangeable.
  */
 package unnamed;
 
@@ -282,12 +282,19 @@
     }
 
     /**
-     * Busy when a generation is requested or summary or chapter work is Running; otherwise busy
-     * only if some source's computed status is InProgress. Null or empty sources count as not
-     * busy. Example: requestedGeneration null, both states Idle, sources [A, B] where only B is
-     * InProgress returns true at B.
+     * Busy when a save is in flight, a generation is requested, or summary or chapter work is
+     * Running; otherwise busy only if some source's computed status is InProgress. Past those
+     * first checks, null or empty sources count as not busy. isLoading is not counted, so callers
+     * that care about loading test it separately. Example: isSaving false, requestedGeneration
+     * null, both states Idle, sources [A, B] where only B is InProgress returns true at B; the
+     * same state with isSaving true returns true without looking at the sources.
      */
     public final boolean isBusy() {
+        // A save writes this memo, so it occupies the state even when no generation is running
+        // and there are no sources to inspect.
+        if (this.isSaving) {
+            return true;
+        }
         List list = this.sources;
         if (this.requestedGeneration == null && this.summaryState != ExecutionState.Running && this.chapterState != ExecutionState.Running) {
             if (list == null || list.isEmpty()) {
